The pre-roll ad countdown treats the advert's `time` as milliseconds. For 5 it waits about 5 ms, so the ad effectively skips itself. Each tick also writes raw milliseconds into the ad timer text, while the static panel shows seconds. The wait should last the advert's seconds and tick down in whole seconds.

`getAdTime` gives the ad wait in seconds. The class doc says the first advert's `time` is in seconds, and `showVideoTips` formats `getAdTime()` directly into the `video_trysee_ad_time` string. In `initUI`, though, that same value is passed unchanged as the first argument of `MyCountDownTimer`, next to a 1000L tick interval. `MyCountDownTimer` is probably modelled on Android's `CountDownTimer`, given that interval and its `onTick(long millisUntilFinished)` callback, so its first argument is a duration in milliseconds. The `onTick` handler then formats `millisUntilFinished` into the same string that `showVideoTips` fills with seconds. The two units disagree in both places.

Take an advert with `time` 5 for a non-VIP user. Today the timer runs for 5 ms. It probably ticks once with a value of 5 or less and then finishes, so `onFinish` posts `playVideo` almost at once. The ad panel that `showVideoTips` just showed with "5" vanishes before the user can see it. With the fix the timer gets 5000 ms, and the label reads 5, 4, 3, 2, 1 before `playVideo` runs.

I keep `getAdTime` in seconds because `showVideoTips` relies on it as a display value and as its `<= 0` guard. The conversion to milliseconds happens only where the timer is built. For the label I round up instead of truncating. A countdown timer's first tick usually arrives a few milliseconds under the full length, for example 4998 ms. Plain division would show 4 right after the panel showed 5, and the last tick would show 0 while the ad is still up. With `(ms + 999) / 1000`, 4998 reads 5 and anything from 1 to 1000 reads 1. That matches what `showVideoTips` printed and never shows 0 during the wait. I put the rounding in a small private static helper next to `getAdTime` so the unit handling stays in one spot.

A `time` of 0, a VIP user, or a missing advert still gives 0 × 1000 = 0, so the timer finishes at once as it does today. Negative values are still clamped by `Math.max` first. Nothing in the trial logic changes. A test should pin down that an advert time of 3 yields a 3000 ms timer, and that the labels it produces are 3, 2 and 1 but never 0 or a millisecond value.

@@ -109,11 +109,12 @@
         tryToSeeTime = false;
         trySeeLayout.setVisibility(View.GONE);
         adLayout.setVisibility(View.GONE);
-        countDownTimer = new MyCountDownTimer(getAdTime(), 1000L) {
+        // getAdTime is in seconds while the timer counts milliseconds.
+        countDownTimer = new MyCountDownTimer(getAdTime() * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 IsAdIng = true;
-                adTime.setText(String.format(LanguageUtil.getString(activity, R.string.video_trysee_ad_time), millisUntilFinished));
+                adTime.setText(String.format(LanguageUtil.getString(activity, R.string.video_trysee_ad_time), toShownSeconds(millisUntilFinished)));
             }
 
             @Override
@@ -142,6 +143,14 @@
         // 0 means no ad wait: there is no advert, the user is a VIP, or a negative time is clamped
         // by Math.max.
         return getAd() == null || BWNApplication.applicationContext.isVip ? 0 : Math.max(0, getAd().time);
+    }
+
+    /**
+     * Seconds left as shown on the ad panel. Rounded up, so a first tick at 4998 ms reads 5 like
+     * showVideoTips did, and the last tick reads 1 instead of 0.
+     */
+    private static long toShownSeconds(long millisUntilFinished) {
+        return (millisUntilFinished + 999L) / 1000L;
     }
 
     public void cancleCountDownTimer() {
